A push registration that fails is dropped silently, and a failed account upsert is only logged. One bad moment on the network therefore leaves the device without push, or registered but not tied to the user's ids, until something calls register() again. Both steps should recover from a temporary failure on their own, with a limited number of further tries spaced further and further apart. Calling register() again should start afresh and replace any tries still waiting, and unRegister() should stop them. Successful registrations and the existing upsert log messages should stay as they are.

The client does its work in two asynchronous steps. register() enables the vendor channels and calls XGPushManager.registerPush, and only the onSuccess of that call leads to bindSomeAccounts, which posts an UpsertAccountsTask with a callback. Both steps can fail, and neither failure leads anywhere. The registration's onFail has an empty body, and the upsert's onFail writes one log line. The comments say as much: a failed registration is ignored, and a failed upsert is not retried.

That is a poor fit for what these calls are. Registration probably runs early in the life of the app, which is when a phone is likely to be offline or switching networks. If registerPush reports an error then, the accounts are never bound, because binding hangs entirely on success. If registration works and the upsert fails, the device can be reached but messages aimed at the user's ids probably miss it. The client already receives both failures, so it is the natural place to act on them.

I want one small helper that both steps share. It takes the number of retries already made and a Runnable for the next try, and posts that on a main-thread Handler with a delay that doubles each time. With five retries and a first delay of ten seconds, the waits are 10, 20, 40, 80 and 160 seconds, so a step gets six attempts with 310 seconds of waiting in total. Calling register() straight from onFail would be shorter, but without a delay or a limit it would spin for as long as the device is offline. The error code could in theory separate temporary from permanent failures, but nothing here says which codes are which, and the limit keeps a permanent failure cheap.

A registration retry has to repeat only the registration, and an upsert retry only the upsert. Registering again because an upsert failed would redo work that has already succeeded. So the body of register() moves into a private method that carries its retry count, and bindSomeAccounts gets a count of its own, starting at zero when registration succeeds. Each upsert retry builds a new UpsertAccountsTask, whose constructor takes the client and the callback. According to the comment there, the task does the lookup as well as the upsert, so a later try should pick up the ids current at that time.

Delayed work brings a problem that the present code does not have: it can outlive the call that asked for it. Suppose register() is called, fails, and is called again five seconds later with success. The first call's retry would still fire at ten seconds and register once more for nothing. Each register() call therefore creates a fresh marker object and stores it in a volatile field, and a waiting retry runs only if its marker is still the stored one. I compare at the moment the retry fires, because that also covers a failure from an older call that arrives after the newer call has begun. Clearing the handler's queue in register() would miss that case.

unRegister() needs the same care. Its body is empty today, which is harmless while nothing is pending, but with retries a caller could unregister and see the client register again a little later. Setting the marker to null makes every waiting retry a no-op. I am not making it unregister the device, since that is a separate decision. A registration that succeeds after unRegister() still binds accounts once, as it does now; only the retries are withheld.

Take a device that is offline when register() runs and comes back after fifteen seconds. Under the present lines onFail is called, nothing follows, and no upsert is attempted. Under the new ones the first failure schedules a try at about ten seconds, which also fails, and the next comes about twenty seconds after that and can succeed, leading to the upsert. If instead everything works first time, there is one registerPush call, one posted task and one success line, exactly as before.

Two things are visible from outside. The upsert failure line can now appear up to six times per successful registration, once per attempt, with its text unchanged. Retried registrations also start on the main thread, whichever thread register() was called from. registerPush reports through a callback, so it is probably fine to call there, but that is worth confirming. The upsert still goes through the task thread.

Tests need a main looper whose clock they can move. They should pin down that five retries follow a first failure and a sixth never does, that the delays double from ten seconds, and that an upsert failure does not trigger another registration. They should also check that a second register() or an unRegister() silences a retry already waiting, and that a failure arriving after either call leads to no further attempt.

@@ -2,11 +2,14 @@
  * Main XG push client. initContext stores the context and config and sets SDK debug mode, and
  * register enables vendor channels and registers the device. Only a successful registration calls
  * bindSomeAccounts, which posts an UpsertAccountsTask to a task thread. That task and its listener
- * later upsert the user's ids and report the result to a callback that only logs.
+ * later upsert the user's ids and report the result to a callback that logs it. A failure of either
+ * step is retried a limited number of times, until register or unRegister is called.
  */
 package com.tencent.videolite.android.push.impl.xg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
@@ -23,6 +26,14 @@
     public Context mContext;
     public SimplePushConfig mPushConfig;
 
+    // Each step has its own retries, and the delay doubles after every one of them.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Marks the latest register call, or is null after unRegister. Retries of other rounds are dropped.
+    private volatile Object mRound;
+
     @Override
     public void initContext(Context context, SimplePushConfig config) {
         this.mContext = context;
@@ -32,30 +43,56 @@
 
     @Override
     public void register() {
+        Object round = new Object();
+        mRound = round;
+        registerPush(round, 0);
+    }
+
+    private void registerPush(final Object round, final int retries) {
         // This is set before registerPush so the registration runs with vendor channels enabled.
         XGPushConfig.enableOtherPush(mContext, true);
 
         XGPushManager.registerPush(mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                bindSomeAccounts();
+                bindSomeAccounts(round, 0);
             }
 
-            // A failed registration is ignored, so no account upsert is tried until register runs
-            // again.
+            // No account upsert is tried until one of the retries succeeds or register runs again.
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                retryLater(round, retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(round, retries + 1);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void unRegister() {
-
+        // This only stops waiting retries, the device itself stays registered.
+        mRound = null;
     }
 
-    private void bindSomeAccounts() {
-        // This callback only logs the upsert result, and a failure is not retried.
+    private void retryLater(final Object round, int retries, final Runnable retry) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mRound) {
+                    retry.run();
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
+    }
+
+    private void bindSomeAccounts(final Object round, final int retries) {
+        // This callback logs the upsert result, and a failure is retried with a new task.
         XGIOperateCallback xgIOperateCallback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -64,6 +101,12 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogTools.logInfo2("TPush", "upsertAccounts onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
+                retryLater(round, retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindSomeAccounts(round, retries + 1);
+                    }
+                });
             }
         };
         // The lookup and upsert run off the caller's thread, and this callback travels with the
